A button on a line of a list cannot reach the process. The names reserved for such buttons, gtxReserved_listButton_ and gtxReserved_listImageButton_, are looked up only as whole parameter names, and even then no event comes of them.

Accept parameters whose names start with either, followed by form:list:line, such as gtxReserved_listButton_3:17:2. Such a request should count as a client event, and the press should arrive as one ACTION event with the line as sub-object, for image buttons too. An affirmation answer or a non-empty action takes precedence; a malformed name gives no event.

The array CLIENT_EVENT_PARAMETERS holds five names, and isClientEvent asks the request for each of them with getParameter, which matches a whole name only. Two of the five, gtxReserved_listButton_ and gtxReserved_listImageButton_, end in an underscore, so they are probably meant as the beginning of a longer name that says which button was pressed. A bare name could not tell one line of a list from another. As the code stands, a parameter with anything after that underscore is not recognised.

The second half of the gap is in getClientEvents. Besides the parameters of the forms' fields, it reads only HTMLPageBuilder.ACTION_PARAMETER, compares it with the two affirmation answers, and otherwise looks for a colon in it. Nothing there looks at a list button. So even a request carrying the bare reserved name, which isClientEvent does accept, yields no ACTION event for the press. Both places have to learn the same thing, or the request is either classified wrongly or classified rightly and then found empty.

Take a request whose only reserved parameter is gtxReserved_listButton_3:17:2. Today every getParameter call in isClientEvent returns null, the method returns false, and in getClientEvents the action is null, so neither the affirmation branch nor the action branch runs. With the new lines listButtonTarget finds the prefix and returns 3:17:2, isClientEvent returns true, and the events gain an ACTION for form 3 and object 17 with SubObjectID 2.

The natural home for the line is SubObjectID. The class comment already says that the entry chosen in a combo or list is reported with its line as sub-object, so a process that reads the line of a choice can read the line of a press in the same way. I set it explicitly after calling event, since that helper takes no line and probably fills in a value meaning none. Packing the line into the text parameter instead would give the process two conventions for one idea.

I consider letting the ordinary action parameter carry a third number, which would need no search through parameter names. It would not help a plain submit button, though: without script, the only things such a button contributes are its own name and its value, and the value is usually the caption the user sees. The name is therefore the right carrier, and the two reserved beginnings already point that way. I leave the action parameter's own format alone, so a text that gives an event today goes through the same code as before.

Image buttons need one more step. A browser submits an image input as two parameters, the name with .x and the name with .y, holding the coordinates of the click. For gtxReserved_listImageButton_3:17:2 that means gtxReserved_listImageButton_3:17:2.x and the matching .y. The new method cuts off either ending and returns at the first match, so the two parameters give one target, 3:17:2, and one event. Without the cut, the last part would be 2.x, which is not a number, and the press would be lost.

Precedence matters because a page may carry the action parameter as a hidden field that script fills in. When a list button submits that form without script, the field probably arrives as an empty string rather than being absent. So I treat an empty action like a missing one when a list button is there. An affirmation answer is still tested first, and a non-empty action still wins over a list button. An empty action with no list button falls into the old branch exactly as it does now.

A malformed name must not break the request. I split with a limit of three, so in 3:17:2:9 the last part is 2:9 and fails to parse, and a name with too few parts fails on the missing index. Both end in the catch of RuntimeException, which adds no event. The bare reserved name is still a client event, as today: its target is the empty string, not null, and it likewise yields no event. I do not check the line against the list's entries; the process should judge that, as it probably must for the form and object numbers too.

The visible consequence outside these methods is the classification. RequestTranslatorFactory asks calcRequestType for the type, and that probably depends on isClientEvent, so a request with a full list button name should now be taken as client events where it could earlier end up as a refresh. RequestTranslator simply adds everything getClientEvents returns, so it needs no change. Whether the page builder already writes names in the form:list:line shape still has to be checked; until it does, these branches stay idle.

A test should pin down the plain button giving 3, 17 and 2, the image button with both coordinates giving exactly one event, and an empty action beside a list button still giving the list event. It should also cover a filled action winning over a list button, the malformed and bare names giving no event, and isClientEvent being true for a full name of either kind. The search walks getParameterNames only after the three whole names have failed in isClientEvent, so ordinary posts are classified as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,7 +28,8 @@
  * Turns an HTTP request from a page the web client built into the client events the process sees:
  * an INPUT_CHANGED event for each field of the page's forms whose value the user changed (for the
  * entry chosen in a combo or list, with its line as sub-object), then an
- * ACTION event for the button pressed, or the command answering an affirmation.
+ * ACTION event for the button pressed (for a button on a line of a list, with the line as
+ * sub-object), or the command answering an affirmation.
  */
 public class RequestToClientEventTranslator
 {
@@ -43,9 +45,12 @@
 	/** Request type: the request's parameters go to the process as a URL event. */
 	public static final int URL_REQUEST = 7;
 
-	/** The client-event parameters a page posts. */
+	/** The client-event parameters a page posts under their whole names. */
 	private static final String[] CLIENT_EVENT_PARAMETERS = { HTMLPageBuilder.ACTION_PARAMETER, "gtxReserved_noJavaScript_actionString",
-		"gtxReserved_IEOnly_submitButton", "gtxReserved_listButton_", "gtxReserved_listImageButton_" };
+		"gtxReserved_IEOnly_submitButton" };
+
+	/** What the parameter of a button on a line of a list starts with; form:list:line follows. */
+	private static final String[] LIST_BUTTON_PREFIXES = { "gtxReserved_listButton_", "gtxReserved_listImageButton_" };
 
 	protected final HttpServletRequest request;
 	protected final int requestType;
@@ -111,7 +116,30 @@
 				return true;
 			}
 		}
-		return false;
+		return listButtonTarget(request) != null;
+	}
+
+	/**
+	 * @return what follows the prefix in the name of the list button the request carries
+	 *         (form:list:line), or null when it carries none
+	 */
+	private static String listButtonTarget(HttpServletRequest request)
+	{
+		for (Enumeration<?> names = request.getParameterNames(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			for (int i = 0; i < LIST_BUTTON_PREFIXES.length; i++)
+			{
+				if (name.startsWith(LIST_BUTTON_PREFIXES[i]))
+				{
+					String target = name.substring(LIST_BUTTON_PREFIXES[i].length());
+					// an image button posts the two coordinates of the click, as name.x and name.y
+					boolean coordinate = target.endsWith(".x") || target.endsWith(".y");
+					return coordinate ? target.substring(0, target.length() - 2) : target;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,12 +184,28 @@
 			}
 		}
 		String action = request.getParameter(HTMLPageBuilder.ACTION_PARAMETER);
+		String listButton = listButtonTarget(request);
 		COMMAND_Transportable answer = null;
 		if (HTMLPageBuilder.AFFIRM_YES.equals(action) || HTMLPageBuilder.AFFIRM_NO.equals(action))
 		{
 			// the answer to an affirmation: command 130 (positive) or 131 (negative)
 			answer = new COMMAND_Transportable();
 			answer.CommandID = HTMLPageBuilder.AFFIRM_YES.equals(action) ? 130 : 131;
+		}
+		else if (listButton != null && (action == null || action.length() == 0))
+		{
+			String[] ids = listButton.split(":", 3);
+			try
+			{
+				CLIENT_EVENT_Transportable pressed = event(EventType.ACTION, Integer.parseInt(ids[0]), Integer.parseInt(ids[1]), "");
+				// the line of the list the button stands on
+				pressed.SubObjectID = Integer.parseInt(ids[2]);
+				events.add(pressed);
+			}
+			catch (RuntimeException e)
+			{
+				// not the name of a button on a line of a list: no event
+			}
 		}
 		else if (action != null)
 		{
